When another process sends a new open id, the process that receives it writes the id to Settings and refreshes the Infoc public values, and that is all. Nothing else in the receiving process can learn that the id has changed unless it keeps re-reading Settings. Code there that caches or displays the open id stays stale until the next restart.

Components in the receiving process should be able to subscribe and stop subscribing, and be told the new value once it has been stored. Sending an id and the existing storage behaviour must stay exactly as they are now.

Today the bridge is a one-way pipe. setOpenId puts the command code 1 and the id into an intent and broadcasts it under the package-based permission. In a process that called initialize, UnityMessageBridgeReceiver checks the action, reads the code and passes it to dispatchCommand, and updateOpenId then does three things. It writes the id to Settings under Extra.OPEN_ID, calls InfocConfigs.initPublicValues with the application context, and logs. The Infoc configuration is the only consumer that is told anything. Every other piece of code in that process has to go back to Settings to find out whether the value moved, and it has no signal telling it when to look.

This is a gap in the bridge's own job. The bridge exists to carry the open id to background processes, and the only place that knows the id has just arrived is updateOpenId. Anything that wants to react, for example by refreshing a cached user id or restarting a session tied to it, needs a hook at exactly that point. I want a small listener facility: an interface with one method that receives the new id, a static method to add a listener, a static method to remove one, and a notification step at the end of updateOpenId.

I considered other ways to deliver the same signal. One is to broadcast a second "open id changed" intent from updateOpenId. That spreads the feature across more permissions and receivers, and every consumer would need its own registration, all to carry a value that is already in hand. Another is to add a callback parameter to initialize. MainApplication calls initialize(this) with only a context, so changing that signature would break the caller. An overload would also tie the listener to the single place that sets up the receiver, even though the consumers probably live in other classes. A static list that any class can join fits the rest of the file best, because the receiver, the dispatch and the sending side are all static already.

For the list I am using a CopyOnWriteArrayList from java.util.concurrent. A receiver registered with a null scheduler, which is how initialize registers it, runs onReceive on the main thread, so notifications happen there. Listeners may be added or removed from other threads, though, and possibly from inside a callback. A copy-on-write list lets the notification loop iterate over a stable snapshot while such changes happen, with no locking of my own. Writes are rare and there will be few listeners, so the copying cost does not matter. The field follows the existing naming of the static receiver field, mOpenIdListeners, and gets a comment saying that each process keeps its own list.

Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored by both the add and the remove method, because a null entry would only cause a NullPointerException in the loop later. Removing a listener that was never added is harmless, since remove simply returns false.

The notification goes at the very end of updateOpenId, after the Settings write, after initPublicValues and after the existing log line. Anything a listener reads from Settings or from the Infoc configuration then already reflects the new id. That is the same reasoning the existing comment gives for running initPublicValues after the write, so I extend that comment to mention the listeners too. The early returns stay where they are. A null intent or a missing OPEN_ID extra still leaves Settings alone, and now it also notifies no one. A listener is called only when a value was actually stored.

Here is a concrete case. setOpenId("abc") is called in the unity process while a background process has run initialize and registered a listener. Under the present lines, the background receiver gets code 1 and updateOpenId stores "abc" and refreshes Infoc. The listener's owner has no idea it happened. Under the new lines the same steps run, and then the listener's onOpenIdChanged receives "abc" on the main thread.

A second case is a broadcast with code 1 but no OPEN_ID extra. Today hasExtra fails and updateOpenId returns before writing anything. With the new lines it returns at the same point and no listener is called.

The null case needs care. setOpenId(null) still puts the extra, so hasExtra is true and getStringExtra gives null. Settings receives null, as it does now, and the listener now receives null as well. The interface documentation has to say that openId may be null, so that implementers do not assume a non-null value.

A listener that throws must not stop the others from hearing about the change. Without protection, an exception would also escape onReceive on the main thread. I wrap each callback in a try/catch for RuntimeException and log the failure with Log.e, which is the level this file already uses for its receiver messages, then move on to the next listener. The store and the Infoc refresh have already happened by that point, so a bad listener cannot undo them.

There is also a cross-process limit that the documentation has to state plainly. The listener list lives in static memory, so it exists separately in each process. A listener is called only in a process that both registered it and has a receiver, which means it called initialize. setOpenId still stores nothing locally, so a listener in the sending process is called only if that process also called initialize. I update the setOpenId comment, the class Javadoc note and the file's header comment to say this, because otherwise a reader could assume that adding a listener is enough.

I am deliberately leaving one existing behaviour alone. initialize registers a fresh receiver on every call. If a process calls it twice, dispatchCommand runs twice per broadcast, and with this change the listeners would fire twice as well. That duplication already exists for the Settings write and initPublicValues. Fixing it means changing how registration works, which is a separate concern from this feature, so I only note it.

A test should pin down several things. A listener receives the exact stored value after delivery of an intent carrying code 1 and an OPEN_ID extra, including null. It is not called when the extra is missing, when the code is absent and reads as -1, or when the code has no matching case. Adding the same listener twice still gives a single call, and removing it stops further calls. A listener that throws still lets a second listener receive the value. The sending side can be checked to confirm that setOpenId builds the same intent with the same permission as before, since nothing there changes.

@@ -3,8 +3,9 @@
  * from the package name. setOpenId puts a command code and the open id in an intent and broadcasts
  * it; in a process that has called initialize, the registered receiver checks the action, reads
  * the code and passes it to dispatchCommand. For the update command, updateOpenId writes the id to
- * Settings and then runs InfocConfigs.initPublicValues. initialize must run in the receiving
- * process before a command is sent, or that process has no receiver for it.
+ * Settings, runs InfocConfigs.initPublicValues and then tells the open id listeners registered in
+ * that process. initialize must run in the receiving process before a command is sent, or that
+ * process has no receiver for it and its listeners are never called.
  */
 package com.cmcm.android_plugins.bridge;
 
@@ -20,9 +21,13 @@
 import com.cmcm.android_plugins.infoc.InfocConfigs;
 import com.cmcm.android_plugins.preference.impl.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: the bridge for unity call from background process or any process.<p/>
  * Note : {@link #initialize(Context)} must be called before commands can be received.
+ * Listeners added with {@link #addOnOpenIdChangedListener(OnOpenIdChangedListener)} are only
+ * called in a process that has called it.
  */
 @Keep
 public class UnityInvokeBridge {
@@ -46,6 +51,13 @@
     private static BroadcastReceiver mRemoteReceiver;
 
     /**
+     * Listeners told about a new open id after updateOpenId has stored it. Each process keeps its
+     * own list, so only listeners in a process whose receiver handled the broadcast are called.
+     */
+    private static final CopyOnWriteArrayList<OnOpenIdChangedListener> mOpenIdListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Intent extra keys; OPEN_ID is also the Settings key under which updateOpenId stores the
      * value.
      */
@@ -61,6 +73,18 @@
      */
     public interface Command {
         int COMMAND_UPDATE_OPEN_ID = 1;
+    }
+
+
+    /**
+     * Callback for code in a receiving process that needs to follow open id changes.
+     */
+    public interface OnOpenIdChangedListener {
+        /**
+         * Called on the main thread after the id has been written to Settings and
+         * InfocConfigs.initPublicValues has run. openId may be null when the sender passed null.
+         */
+        void onOpenIdChanged(String openId);
     }
 
 
@@ -78,6 +102,30 @@
         // receiver; for package com.example the name is com.example.permission.UNITY_INVOKE.
         context.registerReceiver(mRemoteReceiver, filter,
                 context.getPackageName() + PERMISSION_REMOTE_COMMAND_SUFFIX, null);
+    }
+
+
+    /**
+     * Registers a listener in this process. Adding the same listener twice has no effect and a
+     * null listener is ignored.
+     */
+    public static void addOnOpenIdChangedListener(OnOpenIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOpenIdListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Unregisters a listener added with addOnOpenIdChangedListener; an unknown or null listener
+     * is ignored.
+     */
+    public static void removeOnOpenIdChangedListener(OnOpenIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOpenIdListeners.remove(listener);
     }
 
 
@@ -131,16 +179,32 @@
         Settings.get().setStringValue(Extra.OPEN_ID, openId);
 
         // Runs after the Settings write, so anything initPublicValues reads from Settings already
-        // sees the new id.
+        // sees the new id; the listeners are called after both.
         InfocConfigs.initPublicValues(AppEntry.getContext());
 
         Log.e(TAG, "--- service call update openId = " + openId);
 
+        notifyOpenIdChanged(openId);
+    }
+
+    /**
+     * tell every registered listener about the new open id; a listener that throws is logged and
+     * the others are still called.
+     */
+    private static void notifyOpenIdChanged(String openId) {
+        for (OnOpenIdChangedListener listener : mOpenIdListeners) {
+            try {
+                listener.onOpenIdChanged(openId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "--- open id listener failed", e);
+            }
+        }
     }
 
     /**
      * Sending side: it stores nothing locally, so the id takes effect only in processes whose
-     * receiver handles the broadcast, including this one if it called initialize.
+     * receiver handles the broadcast, including this one if it called initialize. Listeners are
+     * called only in those processes.
      */
     public static void setOpenId(String openId) {
         final Intent intent = new Intent(ACTION_REMOTE_COMMAND);
